Opening the equipment ledger detail page from the patrol sign-in screen passes on an empty device name whenever the equipment details have not arrived or failed to load. A failed load is silent and is not attempted again.

The ledger detail page should open only with details that have loaded. If they are missing, the user should see a wait dialog while they load, including a fresh attempt after a failure, and an error message if that fails too. Starting a valid sign-in or opening another page should cancel the wait. Overlapping detail requests should be avoided.

The ledger detail navigation depends on data that another method fetches asynchronously. getEquipmentInfo copies it.deviceName into mData.deviceName when the response arrives, and ARouterEquipmentLedgerDetail passes mData.deviceName on at the moment of the tap. Nothing connects the two. Data initialises deviceName to an empty string, and the comment in ARouterEquipmentLedgerDetail admits that the name is empty if getEquipmentInfo has not completed.

There are two ways to reach that state. On a slow network the user taps before the response arrives, which a second of patience would cure. When the request fails, the error callback of getEquipmentInfo contains only a comment saying that errors are ignored, so the name stays empty for as long as nothing calls getEquipmentInfo again. In neither case does the user learn that the page being opened has been given incomplete data.

Take a device whose deviceName is "Pump 3". If the tap comes before the response, the present code sets the record's type to "2" and calls showEquipmentLedgerDetailActivity with "". With the new behaviour, the same tap shows a wait dialog, and the page opens with "Pump 3" once the response is in. If the tap comes after the response, both versions pass "Pump 3" immediately, so the normal case gains no delay.

The simplest alternative is to refuse the tap with an error while the name is empty. That is poor for the slow case, because the user has to guess when to try again, and it is worse after a failure, because trying again would never help. The tap itself is the best moment to request the details again, since it shows that somebody needs them. I therefore want the presenter to remember the request for the ledger page and complete it when the details arrive.

Checking whether deviceName is empty would be a weak test for readiness. A response may legitimately carry an empty name, and such a device would then reload forever and never open its ledger page. I prefer an explicit flag, mEquipmentInfoLoaded, which is set in the success callback. A device with an empty name then opens its page with "", exactly as it does today after a successful load. The flag is never reset, because if a later reload fails, mData.deviceName still holds the last name received and that name is good enough to pass on.

A second flag, mEquipmentInfoLoading, records that a request is in flight. Without it, a tap during the first load would send the same query again, and the failure of one request could end the wait while the other was about to succeed. getEquipmentInfo therefore returns early while the flag is set. This is a small change for whoever calls it: two overlapping calls now lead to one request and one showEquipmentInfo instead of two. A call after the earlier request has ended still sends a new one.

Clearing the loading flag belongs in doFinally and not in each callback. It covers success, error and a stream that completes without a value, and it sits after observeOn with the main thread, so the flags are changed on the same thread as the callbacks. It also gives me one place to settle a wait that was not satisfied. If the success callback has run, it has already cleared mLedgerDetailPending and opened the page, so finishEquipmentInfo finds nothing to do. If the flag is still set, no usable details came, and the user gets the error message.

Consider the failing case in sequence. The first load fails with no tap outstanding: finishEquipmentInfo clears the loading flag and shows nothing, so a failure on its own remains as quiet as it is now. The user then taps. Today the ledger page opens with "". With the change, mLedgerDetailPending becomes true, the wait dialog appears and a new request goes out. If it returns "Pump 3", the page opens with that name. If it fails, the dialog closes, the message asks the user to try again, and the next tap starts another request.

Deferring a navigation creates a risk that the immediate one does not have: the page could open after the user has turned to something else. For that reason every other action that leaves or covers this page has to cancel the wait. That applies to a sign-in that passes validation, the record list, the image preview, the picture selector and the success screen. One helper, dropPendingLedgerDetail, clears the flag and hides the dialog, and it touches the view only when a wait is actually outstanding, so these actions call nothing extra on the view in the ordinary case.

The exact position of those cancellations matters. In submit(value) the call goes inside the submitValidate check, because a rejected submission leaves the user on the page with the ledger request still valid. In ARouterZoomView it goes inside the check on imgUrl, because with an empty URL no preview opens and there is no reason to give up the wait. In showPatrollingSignSuccess it comes before the navigation, which covers a tap made while the sign-in was already running.

The shared record needs some care as well. ARouterPatrollingRecord writes "0" to mPatrollingRecordBean.type, while the ledger navigation writes "2". If the "2" were written at the tap and the page opened later, another navigation could overwrite it in between. I therefore move that write into openLedgerDetail, directly before the call to ARouterEastate, so that the type and the name are both settled at the moment the page opens.

What other code relies on stays as it is. PatrollingSignContract exposes data with the type PatrollingSignPresenter.Data, and the generated factory calls the constructor without arguments, so I keep the Data class, its properties and the constructor as they are. The new flags are private fields of the presenter and do not go into Data, because a view has no reason to read or change them. The comments at the top of the file and in getEquipmentInfo that describe an empty name as the expected outcome also have to be corrected.

One limit remains. If the user leaves the screen with the back button during the wait, these lines receive no signal, and a late response could still open the ledger page. The base presenter probably has a detach hook that could clear the flag, but that has to be checked before anything is built on it. It is also worth checking that showWaitDialog tolerates a second call, since a user who dismisses the dialog may tap again during the same request.

A test should use a fake view and a model whose response it controls. It should pin down that a tap before the response opens nothing, that the response then opens the page once with the received name, and that a tap after a failure sends exactly one new request. A second failure should produce one error and no navigation. Two further cases matter: opening the record list during the wait must prevent the ledger page from opening later, and a response with an empty name must still count as loaded.

@@ -2,7 +2,9 @@
  * Runs the patrol sign-in screen for one piece of equipment. It loads the equipment details,
  * checks that a status has been chosen, sends the sign-in and then moves to the success screen.
  * mData is shared state: getEquipmentInfo fills deviceName, and the ledger-detail navigation
- * passes that name on, so the name is empty if the details have not arrived yet. The call order is
+ * passes that name on. If the details have not arrived yet, that navigation waits for them, and it
+ * requests them again if the last request failed. A valid sign-in or a move to another page drops
+ * the waiting navigation. The sign-in call order is
  * submit(value), then submitValidate, then either uploadImg or submit(). On success,
  * showPatrollingSignSuccess opens the next screen and finishes this one.
  */
@@ -38,6 +40,8 @@
         var patrolSignType = ""
         //url地址
         var imgUrl = ""
+        //设备名称
+        // Filled by getEquipmentInfo, and empty until the first details have arrived.
         var deviceName = ""
     }
 
@@ -60,6 +64,16 @@
     //页面数值
     private var mData = Data()
 
+    // True while a details request is in flight, so that no second one is started beside it.
+    private var mEquipmentInfoLoading = false
+
+    // True once a details request has succeeded. A later failure does not reset it, because
+    // deviceName then still holds the last name received.
+    private var mEquipmentInfoLoaded = false
+
+    // True while the user waits for the ledger-detail page, which opens when the details arrive.
+    private var mLedgerDetailPending = false
+
     //项目ID
     @field:[ID Inject]
     lateinit var mProjectid: String
@@ -69,17 +83,52 @@
      */
     override fun getEquipmentInfo() {
         // Queries by the equipmentOID of the injected record bean. Only deviceName is kept in
-        // mData; the whole result goes to the view. Errors are dropped, so deviceName stays empty
-        // when the call fails.
+        // mData; the whole result goes to the view. A call made while a request is in flight is
+        // ignored, because that request already delivers the details.
+        if (mEquipmentInfoLoading) {
+            return
+        }
+        mEquipmentInfoLoading = true
         mModel.EquipmentInfo(url,mPatrollingRecordBean.equipmentOID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishEquipmentInfo() }
                 .subscribe({ it: EquipmentDetailsData ->
                     mData.deviceName = it.deviceName
+                    mEquipmentInfoLoaded = true
                     mView.showEquipmentInfo(it)
+                    // The user has already asked for the ledger-detail page, so open it now.
+                    if (mLedgerDetailPending) {
+                        dropPendingLedgerDetail()
+                        openLedgerDetail()
+                    }
                 },{
-                    //错误忽略
+                    //错误忽略，等待中的跳转由finishEquipmentInfo处理
                 })
+    }
+
+    /**
+     * 信息获取结束
+     */
+    private fun finishEquipmentInfo() {
+        // Runs after success and error alike. On success the waiting navigation has already been
+        // carried out, so one that is still pending here means that no details came.
+        mEquipmentInfoLoading = false
+        if (mLedgerDetailPending) {
+            dropPendingLedgerDetail()
+            mView.showError("设备信息获取失败，请重试")
+        }
+    }
+
+    /**
+     * 取消等待中的设备详情跳转
+     */
+    private fun dropPendingLedgerDetail() {
+        // The dialog is touched only when it belongs to a waiting navigation.
+        if (mLedgerDetailPending) {
+            mLedgerDetailPending = false
+            mView.hideDialog()
+        }
     }
 
     /**
@@ -101,6 +150,8 @@
         // mContent is stored before validation, so a later submit() sends the most recent text.
         mContent = value
         if (submitValidate()){
+            // Signing in takes precedence over a ledger-detail page that is still waiting.
+            dropPendingLedgerDetail()
             // With at least one image, the upload path is taken instead of sending directly.
             if (mImageList.size>0){
                 uploadImg()
@@ -128,6 +179,8 @@
     }
 
     override fun ARouterPatrollingRecord() {
+        // The user has chosen another page, so the ledger-detail page must not open over it.
+        dropPendingLedgerDetail()
         // This writes to the injected bean itself, so the type set here is what later navigations
         // see until another method overwrites it.
         mPatrollingRecordBean.type = "0"
@@ -139,6 +192,7 @@
     override fun ARouterZoomView(mActivity: Activity) {
         // The preview opens only once an image URL has been set.
         if (mData.imgUrl.length > 0) {
+            dropPendingLedgerDetail()
             ARouterEastate.showZoomViewPagerActivity(mActivity, mData.imgUrl)
         }
     }
@@ -147,8 +201,24 @@
      * 设备详情跳转
      */
     override fun ARouterEquipmentLedgerDetail() {
-        // Uses type "2" on the same shared bean. deviceName is empty if getEquipmentInfo has not
-        // completed.
+        if (mEquipmentInfoLoaded) {
+            openLedgerDetail()
+            return
+        }
+        // There is no device name to pass on yet. Remember the request and let getEquipmentInfo
+        // finish it. The call sends a new request only if none is in flight, which is the case
+        // after a failure.
+        mLedgerDetailPending = true
+        mView.showWaitDialog("加载中")
+        getEquipmentInfo()
+    }
+
+    /**
+     * 打开设备详情页面
+     */
+    private fun openLedgerDetail() {
+        // Uses type "2" on the same shared bean. It is set only now, so that a navigation made
+        // during the wait cannot overwrite it.
         mPatrollingRecordBean.type = "2"
         ARouterEastate.showEquipmentLedgerDetailActivity(mProjectid,mPatrollingRecordBean,mData.deviceName)
     }
@@ -157,6 +227,8 @@
      * 成功页面跳转
      */
     fun showPatrollingSignSuccess(mPatrollingSingData: PatrollingSignData) {
+        // This page is about to finish, so a ledger-detail page that is still waiting is dropped.
+        dropPendingLedgerDetail()
         // Hands the server's sign-in result to the success screen together with the project id and
         // the record bean.
         ARouterEastate.showPatrollingSignSuccessActivity(mProjectid,mPatrollingRecordBean,mPatrollingSingData)
@@ -164,6 +236,8 @@
     }
 
     override fun showSelectPicture() {
+        // The selector covers this page, so the ledger-detail page must not open over it.
+        dropPendingLedgerDetail()
         // Asks for at most one image in total. With 0 already chosen the limit is 1; with 1 chosen
         // it is 0. No images are preselected.
         mView.showMultiImageSelector(1-mImageList.size, ArrayList())
